Marker queries that bind their extra arguments as text and those that bind them as integers each carry a full copy of the column lookups and the row mapping. The only real difference between them is how the extras are bound. Any change to a marker column has to be made twice, and missing one copy would make results depend on the query kind. We want one row-reading path for every kind, with the kind deciding only the binding of the extras. Results, bind positions, number narrowing and exceptions must stay as they are.

The invoke function currently returns a when over queryKind, and each branch is a complete query execution. Each one casts p1, prepares sql, binds stringArgs from position 1 and binds extraArgs from bindOffset + 1. After that it looks up the columns, steps through the rows and returns the collected list. The kind is therefore chosen at the outermost level, although it matters only for one step in the middle.

The code itself admits the overlap. The header comment says both branches map rows identically, and the comment in the integer branch says its column checks and mapping match kind 0, with only the binding of the extras differing. A comment is the only thing holding the two copies together. If someone adds a nullable column or changes how id is read in one copy, the compiler does not object when the other is left behind, as long as DatabaseMarker still accepts both calls.

That kind of drift would be awkward to notice. The same table would yield different markers depending on whether the extras happened to be strings or numbers, and nothing in the caller's SQL would explain it. So I want the structure to guarantee what the comments now only promise: one cast, one prepare, one set of lookups and one loop, with the choice of kind pushed down to the binding of the extras.

The simplest route is to keep the first branch's body as the shared path and move the extras into a private function, bindExtras, which takes the statement. Inside it, a when over queryKind picks between bindText and bindLong. Invoke then reads in order: prepare, bind the strings, bind the extras, read the rows. Breaking the chained call over several lines also leaves the body at its current indentation, so the surviving mapping does not have to be touched.

I considered extracting only the mapping and leaving two branches that each call it. That would remove most of the repetition, but the connection cast, the prepare call and the string binding would still exist twice, and the kind would still look as if it selected a whole query. I also considered dropping queryKind and choosing the binding from each element's runtime type. That is a different contract: a String under kind 1 fails today, and it would silently bind as text instead.

The constructor has to stay exactly as it is, because callers probably construct this object directly and pass it wherever a function from Any? to Any? is expected. The matching rule also stays: 0 means text and every other value means integers, including values nobody has assigned a meaning to. I keep the else arm rather than matching 1 explicitly, since a stricter check would reject kinds that work now.

Take stringArgs of "a" and "b", bindOffset 2, extraArgs of "TX" and "OK", and queryKind 0. At present i runs over positions 1 and 2, j starts at 3, and the extras land as text at 3 and 4. With the new shape the strings are bound in invoke exactly as before, and bindExtras starts its own j at bindOffset + 1, again 3, so the extras land at 3 and 4 as text.

Now keep the same strings and offset but use queryKind 1 with extraArgs of 7.9 and the Long 4294967301. The integer branch calls toInt and then toLong, so it binds 7 at position 3 and 5 at position 4, because only the low 32 bits of the second value survive. The narrowing looks questionable for large values, but it is existing behaviour and not part of this job. The integer arm keeps the same expression and binds 7 and 5, and the comment explaining the narrowing moves along with it.

Failures need the same care. The casts to List<String> and List<Number> are unchecked, so with kind 0 and extras of "TX" and 5, the first element binds and the second throws ClassCastException when the loop reaches it. That is still what happens, since the same casts and loops run in the same order. The call to bindExtras sits inside the use block, so the statement is closed on that path as well. A p1 that is not a SQLiteConnection still fails at the cast before anything is prepared.

Offsets need no new handling. The string bindings go first and the extras second, so an offset smaller than the number of strings still lets the extras overwrite earlier positions, and a larger one still leaves a gap. An empty extraArgs list binds nothing under either kind. I keep j local to bindExtras because nothing after the extras needs it, which also keeps the two counters from being confused.

A few supporting pieces change with this. The helper needs SQLiteStatement as a parameter type, so I import it along with SQLiteConnection, which lets the cast drop its fully qualified name; both belong to the androidx.sqlite package the file already uses. The header comment speaks of both branches mapping rows, which would no longer be true, so it should describe one mapping for every kind. The class documentation is a good place to state that queryKind affects only the extras.

Tests should run the same rows through kind 0 and through a non-zero kind and expect equal lists, including a row whose nullable columns are NULL. They should also pin the bound positions for an offset of 2, the 7.9 to 7 narrowing, an unassigned kind such as 7 binding as integers, and a query missing one of the ten columns throwing under both kinds. Those cases cover the places where merging the branches could change something without anyone noticing, and they should hold equally before and after.

@@ -2,18 +2,23 @@
  * Runs a prepared SELECT of marker columns on the connection it is invoked with and returns every
  * row as a DatabaseMarker, in a List typed as Any?. As a function object, it binds stringArgs as
  * text from position 1 and extraArgs from bindOffset + 1. queryKind decides whether the extras
- * bind as text or as integers. Both branches then map rows identically and need all ten columns
- * present.
+ * bind as text or as integers. Every kind then goes through the same row mapping and needs all
+ * ten columns present.
  */
 package app.database.queries
 
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 
 /**
  * bindOffset is independent of stringArgs.size. With stringArgs [a, b] and bindOffset 2, extras
  * start at 3. A smaller offset overwrites string bindings, and a larger one leaves the gap
  * positions NULL.
+ *
+ * queryKind affects only how extraArgs bind: 0 means text, any other value means integers. The
+ * string bindings and the reading of rows are the same for every kind.
  */
 class MarkerQuery(
     val sql: String,
@@ -28,16 +33,12 @@
      * list of DatabaseMarker.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kind 0 binds the extra arguments as text, any other kind binds them as integers
-        return when (queryKind) {
-            0 -> (p1 as androidx.sqlite.SQLiteConnection).prepare(sql).use { statement ->
+        return (p1 as SQLiteConnection)
+            .prepare(sql)
+            .use { statement ->
                 var i = 1
                 stringArgs.forEach { statement.bindText(i++, it) }
-                var j = bindOffset + 1
-                // The cast is unchecked: a non-String element throws ClassCastException only when
-                // reached, after the earlier extras are already bound.
-                @Suppress("UNCHECKED_CAST")
-                (extraArgs as List<String>).forEach { statement.bindText(j++, it) }
+                bindExtras(statement)
 
                 // These lookups run before stepping, so a missing column throws
                 // IllegalArgumentException even when no row matches, unlike MarkerDao.readMarker,
@@ -74,45 +75,21 @@
                 // leaves invoke.
                 results
             }
-            else -> (p1 as androidx.sqlite.SQLiteConnection).prepare(sql).use { statement ->
-                var i = 1
-                stringArgs.forEach { statement.bindText(i++, it) }
-                var j = bindOffset + 1
-                // Each Number is narrowed with toInt before widening to Long: 7.9 binds as 7, and
-                // a Long beyond Int range keeps only its low 32 bits.
-                @Suppress("UNCHECKED_CAST")
-                (extraArgs as List<Number>).forEach { statement.bindLong(j++, it.toInt().toLong()) }
+    }
 
-                // Same column checks and row mapping as kind 0; only the binding of the extras
-                // differs.
-                val cId = getColumnIndexOrThrow(statement, "id")
-                val cLatitude = getColumnIndexOrThrow(statement, "latitude")
-                val cLongitude = getColumnIndexOrThrow(statement, "longitude")
-                val cGeoHash = getColumnIndexOrThrow(statement, "geoHash")
-                val cStateId = getColumnIndexOrThrow(statement, "stateId")
-                val cName = getColumnIndexOrThrow(statement, "name")
-                val cApiNum = getColumnIndexOrThrow(statement, "apiNum")
-                val cStatus = getColumnIndexOrThrow(statement, "status")
-                val cEntrance = getColumnIndexOrThrow(statement, "entrance")
-                val cCounty = getColumnIndexOrThrow(statement, "county")
-
-                val results = mutableListOf<DatabaseMarker>()
-                while (statement.step()) {
-                    results += DatabaseMarker(
-                        id = statement.getLong(cId).toInt(),
-                        latitude = if (statement.isNull(cLatitude)) null else statement.getDouble(cLatitude),
-                        longitude = if (statement.isNull(cLongitude)) null else statement.getDouble(cLongitude),
-                        geoHash = if (statement.isNull(cGeoHash)) null else statement.getText(cGeoHash),
-                        stateId = if (statement.isNull(cStateId)) null else statement.getText(cStateId),
-                        name = if (statement.isNull(cName)) null else statement.getText(cName),
-                        apiNum = if (statement.isNull(cApiNum)) null else statement.getText(cApiNum),
-                        status = if (statement.isNull(cStatus)) null else statement.getText(cStatus),
-                        entrance = if (statement.isNull(cEntrance)) null else statement.getText(cEntrance),
-                        county = if (statement.isNull(cCounty)) null else statement.getText(cCounty)
-                    )
-                }
-                results
-            }
+    /**
+     * Binds extraArgs from bindOffset + 1, as text for kind 0 and as integers for any other kind.
+     * The casts are unchecked: an element of the wrong type throws ClassCastException only when
+     * reached, after the earlier extras are already bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindExtras(statement: SQLiteStatement) {
+        var j = bindOffset + 1
+        when (queryKind) {
+            0 -> (extraArgs as List<String>).forEach { statement.bindText(j++, it) }
+            // Each Number is narrowed with toInt before widening to Long: 7.9 binds as 7, and a
+            // Long beyond Int range keeps only its low 32 bits.
+            else -> (extraArgs as List<Number>).forEach { statement.bindLong(j++, it.toInt().toLong()) }
         }
     }
 }
